Layers can be blended only with separable modes: each of red, green and blue is mixed on its own. That leaves out the usual tinting modes. Colouring a grey screenshot from a flat colour layer, taking just the brightness of a layer, or carrying over only hue or saturation is not possible today. Add the four standard non-separable modes (Hue, Saturation, Color, Luminosity) after the existing ones, so the Layers tab reaches them when it cycles and saved projects store them by name. Behave as the common W3C compositing definitions do. The existing modes must give exactly what they give now.

Today `Blend` lists eight modes, and `mix` turns each of them into a function of one channel: the base value `a` and the top value `b`, both in 0..1. `composite` walks each pixel and loops over the three channel shifts 0, 8 and 16. It unpacks the base and top values of one channel, calls `mix`, and folds the result into a Porter-Duff source-over with the two coverages `as` and `ab`. The whole design assumes a mode can be computed one channel at a time.

That assumption is why Hue, Saturation, Color and Luminosity are missing. In those modes every output channel depends on all three inputs. Luminosity, for example, keeps the base's hue and saturation but moves its luminance to the top's. No function of `(a, b)` for a single channel can express that. So the per-channel loop in `composite` is the real obstacle, not the enum.

I could special-case the four new modes in `composite` with a separate branch and leave the old loop alone. That would duplicate the source-over formula, which is the subtle part. Instead I add one whole-colour `blend(mode, cb, cs)` that takes and returns R, G, B triples in 0..1. For the new modes it uses the W3C helpers. For every other mode it just calls `mix` on each channel. `composite` then unpacks both pixels into triples once, gets the blended triple, and runs the unchanged source-over expression per channel index. It shifts by `16 - 8 * i`, so index 0 is red, as the triples are ordered. The arithmetic for the eight old modes is the same expression with the same operands, so their output does not move.

The helpers follow the specification. `luma` is 0.3 R + 0.59 G + 0.11 B. That is the W3C weighting, not the Rec. 709 luminance `histogram` gets from `AdvancedPhoto.lum`. I keep the spec's weights so the modes match what other editors produce. `setLum` shifts all channels by the luminance difference and then clips the colour back into range around its luminance. After the shift the luminance is exactly the target, because the weights sum to 1, so I use the target directly. The min and max are taken before clipping and applied per channel. That is equivalent to the spec's two whole-colour steps, since each channel's update depends only on fixed l, n and x. The divisions are safe: the target luminance always comes from an in-range colour, so it lies in 0..1. When n < 0, l − n is positive, and when x > 1, x − l is positive. `setSat` rescales each channel to (c − min) × s / (max − min), and a grey input (max == min) becomes all zeros as the spec says. `sat` is max − min.

`mix` is a switch expression over the enum, so it has to stay exhaustive. The four new constants get a case that throws `IllegalArgumentException`. `blend` handles them itself and never passes them on, so the throw only guards against a future caller handing `mix` a mode it cannot do per channel. I would rather fail loudly there than return a plausible but wrong value.

The new constants go at the end of the enum. The doc comment says the Layers tab cycles in declaration order, so appending keeps the first eight positions and their order. The project store reads the blend back with `Blend.valueOf` on the stored name, so older projects load exactly as before and the new names are simply more strings. I also update the enum's comment to say which modes are per channel and which are not. The `composite` javadoc still holds as written, because opacity 0 and full-coverage NORMAL are untouched.

Here are two worked cases, both layers opaque at opacity 100, where source-over reduces to the blended colour. A pure red base (1, 0, 0) under a 50% grey top in LUMINOSITY mode has base luminance 0.3, so it shifts to (1.2, 0.2, 0.2). Clipping around 0.5 with max 1.2 scales each offset by 0.5/0.7, giving (1, 0.286, 0.286), about (255, 73, 73). That is a paler red whose luminance is exactly 0.5. A 50% grey base under a pure blue top in COLOR mode first shifts the blue by 0.39 to (0.39, 0.39, 1.39). Clipping then gives about (0.438, 0.438, 1.0), roughly (112, 112, 255): blue tint at the grey's brightness. Today neither mode exists, and the nearest choices all change the base's lightness, OVERLAY and SOFT_LIGHT among them.

Edge cases. Transparent top pixels still `continue` before any unpacking. A partly transparent base still takes its share from the unblended top through the `as * (1 - ab)` term, as before. A grey top in HUE or SATURATION mode sets the saturation of the result to zero, which turns the base grey in SATURATION mode. That is the standard behaviour. Each pixel now allocates three small arrays. That is a modest cost next to the `getRGB` row copies, and the JIT can probably scalar-replace them. The extra allocation in `setLum`/`setSat` occurs only for the new modes.

A test should pin down that every old mode gives pixel-identical output to a reference computed with `mix` per channel. It should check the two examples above within one level, and check that LUMINOSITY over a grey base with a grey top returns the top's grey. It should also confirm that `Blend.valueOf` round-trips the four new names and that the first eight constants keep their ordinals.

@@ -13,8 +13,12 @@
 public final class WorkspacePhoto {
     private WorkspacePhoto() { }
 
-    /** Layer blend modes; the Layers tab cycles them in this order. */
-    public enum Blend { NORMAL, MULTIPLY, SCREEN, OVERLAY, SOFT_LIGHT, DARKEN, LIGHTEN, DIFFERENCE }
+    /**
+     * Layer blend modes; the Layers tab cycles them in this order. The first eight mix each
+     * channel on its own; HUE, SATURATION, COLOR and LUMINOSITY are the W3C non-separable modes,
+     * which mix the whole colour.
+     */
+    public enum Blend { NORMAL, MULTIPLY, SCREEN, OVERLAY, SOFT_LIGHT, DARKEN, LIGHTEN, DIFFERENCE, HUE, SATURATION, COLOR, LUMINOSITY }
 
     private static int clamp(int v, int min, int max) { return Math.max(min, Math.min(max, v)); }
 
@@ -30,7 +34,35 @@
             case DARKEN -> Math.min(a, b);
             case LIGHTEN -> Math.max(a, b);
             case DIFFERENCE -> Math.abs(a - b);
+            case HUE, SATURATION, COLOR, LUMINOSITY -> throw new IllegalArgumentException("Not a separable blend: " + mode);
         };
+    }
+
+    /** Blend of a whole colour, base cb and top cs as R, G, B in 0..1. */
+    private static double[] blend(Blend mode, double[] cb, double[] cs) {
+        return switch (mode) {
+            case HUE -> setLum(setSat(cs, sat(cb)), luma(cb));
+            case SATURATION -> setLum(setSat(cb, sat(cs)), luma(cb));
+            case COLOR -> setLum(cs, luma(cb));
+            case LUMINOSITY -> setLum(cb, luma(cs));
+            default -> new double[]{mix(mode, cb[0], cs[0]), mix(mode, cb[1], cs[1]), mix(mode, cb[2], cs[2])};
+        };
+    }
+    /** The W3C luminosity of the non-separable modes, not the Rec. 709 one of the histogram. */
+    private static double luma(double[] c) { return .3 * c[0] + .59 * c[1] + .11 * c[2]; }
+    private static double sat(double[] c) { return Math.max(c[0], Math.max(c[1], c[2])) - Math.min(c[0], Math.min(c[1], c[2])); }
+    /** Moves the colour to luminosity l (in 0..1), then pulls it back into range around l. */
+    private static double[] setLum(double[] c, double l) {
+        double d = l - luma(c); double[] o = {c[0] + d, c[1] + d, c[2] + d};
+        double n = Math.min(o[0], Math.min(o[1], o[2])), x = Math.max(o[0], Math.max(o[1], o[2]));
+        for (int i = 0; i < 3; i++) { if (n < 0) o[i] = l + (o[i] - l) * l / (l - n); if (x > 1) o[i] = l + (o[i] - l) * (1 - l) / (x - l); }
+        return o;
+    }
+    /** Rescales the colour to saturation s: its minimum goes to 0, its maximum to s; grey stays black. */
+    private static double[] setSat(double[] c, double s) {
+        double n = Math.min(c[0], Math.min(c[1], c[2])), x = Math.max(c[0], Math.max(c[1], c[2])); double[] o = new double[3];
+        if (x > n) for (int i = 0; i < 3; i++) o[i] = (c[i] - n) * s / (x - n);
+        return o;
     }
 
     /**
@@ -44,9 +76,10 @@
         for (int y = 0; y < h; y++) { out.getRGB(0, y, w, 1, a, 0, w); top.getRGB(0, y, w, 1, b, 0, w);
             for (int x = 0; x < w; x++) { int p = a[x], q = b[x]; double as = (q >>> 24) / 255.0 * k, ab = (p >>> 24) / 255.0, ao = as + ab * (1 - as);
                 if (as == 0) continue;
+                // The whole colour is blended at once, since the non-separable modes mix the channels.
+                double[] cb = {(p >>> 16 & 255) / 255.0, (p >>> 8 & 255) / 255.0, (p & 255) / 255.0}, cs = {(q >>> 16 & 255) / 255.0, (q >>> 8 & 255) / 255.0, (q & 255) / 255.0}, cm = blend(mode, cb, cs);
                 // Porter-Duff source-over with the blended colour where both layers cover.
-                int c = 0; for (int shift = 0; shift <= 16; shift += 8) { double cb = (p >>> shift & 255) / 255.0, cs = (q >>> shift & 255) / 255.0;
-                    c |= AdvancedPhoto.clip(255 * (as * (1 - ab) * cs + as * ab * mix(mode, cb, cs) + (1 - as) * ab * cb) / ao) << shift; }
+                int c = 0; for (int i = 0; i < 3; i++) c |= AdvancedPhoto.clip(255 * (as * (1 - ab) * cs[i] + as * ab * cm[i] + (1 - as) * ab * cb[i]) / ao) << (16 - 8 * i);
                 a[x] = AdvancedPhoto.clip(ao * 255) << 24 | c; }
             out.setRGB(0, y, w, 1, a, 0, w); }
         return out;
